The drawer highlight test walks the menu top to bottom only. Each tap therefore only has to clear a row above the tapped one. A wrong highlight on a row below, or a second tap on the current row, is never exercised. The colour check covers only the tapped row, so a stale colour on another row goes unseen. The test also passes without checking anything if no menu item maps to a known screen. I want the drawer tests to cover every tap order and all row colours, and to fail when there is nothing to check.

The highlight test iterates over `activity.getMenuItems()` in list order. For each item it decides which fragment class the item should open. Web items, whose type is "http", open `SoldeLioFragment`. "#MyJourneys", `MENULINK_MYSCORES` and `MENULINK_SETTINGS` open their own screens. Anything else maps to null and is skipped. It then taps the item through `PortalRun.tapMenu` and waits up to 3000 ms for the screen. For web items it compares the loaded URL with the link. After that it checks every adapter row's `mHighlight` flag against `row == item`. Finally it builds a fresh row view for the tapped position and checks that its title shows `soldelio_text_colour`.

The flag check is thorough, but the order of taps is not. In a strictly top-to-bottom walk, the previously highlighted row is always above the one being tapped. Take a menu whose mapped items are a web item A at position 0 and the journeys item B at position 2. Tapping A and then B makes the flag check confirm that A was cleared. Nothing ever taps A after B. If the code that moves the highlight only cleared rows before the tapped one, or wrongly depended on the old position, this test would still pass.

Tapping the row that is already highlighted is not covered either. A drawer adapter that toggles `mHighlight` instead of setting it would pass the forward walk, because each item is tapped exactly once. The second tap on the same row is where such a bug shows.

The colour assertion is narrower than the flag assertion. The loop over adapter rows checks the flag of every row. The colour is only checked for the tapped position. If a row view kept the highlight colour after its flag was cleared, nothing in the test would notice. That could happen, for example, if the adapter sets the colour when highlighted and never resets it for a reused or freshly inflated row. The user sees colour, not the flag, so this is the check that matters most.

The last weakness is quieter. Every assertion sits inside the loop, after the `screen == null` continue. If `getMenuItems()` ever returns only unmapped rows, the test passes with zero assertions. That could be a renamed link constant, a menu that loads only a search row and logout, or a change to item types. For example, a menu holding just the search row and a logout row skips both, and the old test reports success.

I want three tests to share one way of opening an item and checking the result, so I pull the present loop body into helpers. One helper returns the fragment class for an item, using the same chained conditional and keeping its comment about "http" and null. A second helper taps, waits, checks the URL for web items and then checks the highlight. A third helper does the highlight check for the whole list. It looks up the list and the highlight colour itself, so each test does not have to pass them around. The wait keeps its 3000 ms limit and the link as the failure message, so a failure still names the item.

The sharper highlight helper keeps the flag assertion for every row exactly as it is, with the same "link row-link" message. For the colour, it builds a fresh row view with `getView(i, null, list)` for every row whose item maps to a known screen, not only for the tapped one. The tapped row must equal the highlight colour, as before. The other mapped rows must not show it, which needs `assertNotEquals` from the same JUnit `Assert` class. I limit the colour check to mapped rows on purpose. The search row uses a different layout with an edit text and button, and probably has no `R.id.title`. Logout may have its own layout too. Reading their title would risk a null view. The fresh view still avoids the redraw question the original comment raises about on-screen children.

One assumption behind the not-equal check needs stating. An unhighlighted title must be drawn in some colour other than `soldelio_text_colour`. The existing equality check only means something if that holds, since otherwise every row would pass it. So the new check asks nothing the present test does not already rely on.

The main test keeps its name, its skip of unmapped items and its comment about search and logout. It adds a count of items opened and finally asserts that the count is above zero, with the message "no drawer item maps to a known screen". For the two-row menu of search and logout, that assertion now fails instead of passing silently. For the usual menu the count equals the number of mapped items and the assertion holds.

The reverse-order test copies `getMenuItems()` into a new `ArrayList` and reverses it with `Collections.reverse`, then runs the same open-and-check for each mapped item. The copy matters. The activity's own list is probably the adapter's backing list, and reversing it in place would reorder the drawer itself. That would break the assumption that adapter position and menu index agree. In the A/B example the reverse walk taps B first, then A. The flag check then requires B's flag to be false and A's to be true, and the colour check requires B's fresh title to lose the highlight colour. That is exactly the case the forward walk never reaches. Building the list needs `getMenuItems()` to return a collection, which is probably so since the current code calls `indexOf` on it.

The repeat-tap test finds the first mapped item, opens and checks it, then taps it again and checks it again. The second `waitScreen` should return at once because the screen is already current. The flag check then requires the row to still be highlighted. If no item maps at all, the test throws an `AssertionError` with the same "no drawer item maps to a known screen" text, so it cannot pass vacuously either. I only need one item for this. Repeating the tap for every item would lengthen the run without covering a new path, since the forward and reverse walks already move the highlight between all pairs of neighbours.

The search test stays as it is. It still opens `ScreenManager.SOLDELIO_HOME`, types "car insurance" and expects `SOLDELIO_HOME + "/search/gss/car%20insurance"`. I leave `findSearch` unchanged and place the open-and-check and highlight helpers after it. The file header currently says there is one test for the items and "the other test" for search. That becomes false with three drawer tests, so I reword it to describe the forward walk, the reverse walk, the repeat tap and the search test.

Imports grow by `assertNotEquals` next to the other static assertions, and by `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the reversed copy. Nothing other files may use changes. The test class has no public API apart from its test methods, and the existing method names stay. The tapping, waiting and URL checks call only what the file already calls, in the same way, so the helpers stay inside the patterns `PortalRun` already supports here.

@@ -1,12 +1,15 @@
 /*
  * Drawer tests that start NativeActivity over a saved session, so the menu can be used. One test
- * taps each drawer item that maps to a known screen and waits for that fragment. It checks that
- * web items load their own link and that only the tapped row is highlighted. The other test types
- * into the search row and checks the portal search URL loaded in the web view.
+ * taps each drawer item that maps to a known screen, top to bottom, and waits for that fragment.
+ * It checks that web items load their own link and that only the tapped row is highlighted, by
+ * flag and by title colour. Further tests tap the same items bottom to top and tap one item twice,
+ * so the highlight must move and hold in every order. The last test types into the search row and
+ * checks the portal search URL loaded in the web view.
  */
 package com.soldelio.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BurgerMenuManagerTest {
 
@@ -61,39 +68,58 @@
         return shadowOf((WebView) PortalRun.current(activity).getView().findViewById(R.id.soldelio_webview)).getLastLoadedUrl();
     }
 
+    private Class<? extends Fragment> screenFor(MenuItem item) {
+        // Type "http" means a web screen whatever the link; other items are matched by link,
+        // and anything unmatched maps to null.
+        return "http".equals(item.type) ? SoldeLioFragment.class
+                : "#MyJourneys".equals(item.link) ? JourneysScreen.class
+                : MenuItem.MENULINK_MYSCORES.equals(item.link) ? DrivingScoreScreen.class
+                : MenuItem.MENULINK_SETTINGS.equals(item.link) ? SettingScreen.class : null;
+    }
+
     @Test
     public void eachItemOpensWhatItsTypeAndLinkSayAndIsHighlighted() throws Exception {
-        ListView list = activity.findViewById(R.id.drawer_menu_list);
-        int highlighted = activity.getResources().getColor(R.color.soldelio_text_colour);
+        int opened = 0;
         for (MenuItem item : activity.getMenuItems()) {
-            // Type "http" means a web screen whatever the link; other items are matched by link,
-            // and anything unmatched maps to null.
-            Class<? extends Fragment> screen = "http".equals(item.type) ? SoldeLioFragment.class
-                    : "#MyJourneys".equals(item.link) ? JourneysScreen.class
-                    : MenuItem.MENULINK_MYSCORES.equals(item.link) ? DrivingScoreScreen.class
-                    : MenuItem.MENULINK_SETTINGS.equals(item.link) ? SettingScreen.class : null;
+            Class<? extends Fragment> screen = screenFor(item);
             if (screen == null) {
                 continue; // the search row and logout have tests of their own
             }
-            PortalRun.tapMenu(activity, item.link);
-            // The link is the failure message, so a failure names the item.
-            assertTrue(item.link, PortalRun.waitScreen(activity, screen, 3000));
-            if (screen == SoldeLioFragment.class) {
-                // For web items the link itself must be the URL the web view loaded.
-                assertEquals(item.link, loadedUrl());
+            openAndCheck(item, screen);
+            opened++;
+        }
+        // A menu where no item maps to a known screen would otherwise pass without checking
+        // anything.
+        assertTrue("no drawer item maps to a known screen", opened > 0);
+    }
+
+    @Test
+    public void highlightMovesBackUpTheListInReverseOrder() throws Exception {
+        // The forward pass only ever clears a row above the tapped one; going from the last item
+        // to the first clears rows below it as well. The copy keeps the drawer's own order.
+        List<MenuItem> items = new ArrayList<>(activity.getMenuItems());
+        Collections.reverse(items);
+        for (MenuItem item : items) {
+            Class<? extends Fragment> screen = screenFor(item);
+            if (screen != null) {
+                openAndCheck(item, screen);
             }
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                MenuItem row = (MenuItem) list.getAdapter().getItem(i);
-                // Each row's highlight flag must equal whether it is the tapped item, so the
-                // previous item's highlight has to be cleared.
-                assertEquals(item.link + " " + row.link, row == item, row.mHighlight);
+        }
+    }
+
+    @Test
+    public void tappingTheSameItemTwiceKeepsItOpenAndHighlighted() throws Exception {
+        for (MenuItem item : activity.getMenuItems()) {
+            Class<? extends Fragment> screen = screenFor(item);
+            if (screen == null) {
+                continue;
             }
-            int position = activity.getMenuItems().indexOf(item);
-            // A fresh row view from the adapter (no convertView) shows the colour the adapter now
-            // gives, not an on-screen child that may not have been redrawn.
-            TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.title);
-            assertEquals(item.link, highlighted, title.getCurrentTextColor());
+            openAndCheck(item, screen);
+            // A second tap on the highlighted row must not toggle its highlight off.
+            openAndCheck(item, screen);
+            return;
         }
+        throw new AssertionError("no drawer item maps to a known screen");
     }
 
     @Test
@@ -127,4 +153,37 @@
         }
         throw new AssertionError("no search row");
     }
+
+    private void openAndCheck(MenuItem item, Class<? extends Fragment> screen) throws Exception {
+        PortalRun.tapMenu(activity, item.link);
+        // The link is the failure message, so a failure names the item.
+        assertTrue(item.link, PortalRun.waitScreen(activity, screen, 3000));
+        if (screen == SoldeLioFragment.class) {
+            // For web items the link itself must be the URL the web view loaded.
+            assertEquals(item.link, loadedUrl());
+        }
+        assertOnlyHighlighted(item);
+    }
+
+    private void assertOnlyHighlighted(MenuItem item) {
+        ListView list = activity.findViewById(R.id.drawer_menu_list);
+        int highlighted = activity.getResources().getColor(R.color.soldelio_text_colour);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem row = (MenuItem) list.getAdapter().getItem(i);
+            // Each row's highlight flag must equal whether it is the tapped item, so the
+            // previous item's highlight has to be cleared.
+            assertEquals(item.link + " " + row.link, row == item, row.mHighlight);
+            if (screenFor(row) == null) {
+                continue; // the search row and logout use their own layouts
+            }
+            // A fresh row view from the adapter (no convertView) shows the colour the adapter now
+            // gives, not an on-screen child that may not have been redrawn.
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            if (row == item) {
+                assertEquals(item.link, highlighted, title.getCurrentTextColor());
+            } else {
+                assertNotEquals(item.link + " " + row.link, highlighted, title.getCurrentTextColor());
+            }
+        }
+    }
 }
